In the histogram settings, an interval size of zero is accepted when the bar range is very narrow, for example bars from 0 to 0.04, and a negative one is turned into zero. The lower limit of one hundredth of the range should hold there too: smaller intervals are raised to it, or the field is marked invalid if the limit cannot be written. Wider ranges should behave as before.

The check derives the smallest allowed interval as one hundredth of the distance between barMin and barMax, rounded to 3 decimal places, and rewrites the interval text when the entered value is below it. The rounding is what breaks it. Once the hundredth is small enough, three places leave nothing and minInterval becomes 0, so the lower limit disappears exactly where the user works with small numbers. The method then returns true, and a histogram with a zero bar width is meaningless.

With bars from 0 to 0.04 the hundredth is 0.0004, which rounds to 0. An entered 0 is not below 0, so it passes untouched. An entered -1 is below 0, so the field is rewritten as 0 and also passes. An entered 0.0001 passes too, although it asks for about 400 bars. With the new lines the limit stays at about 0.0004 and all three entries are raised to it. With bars from 0 to 50 the limit is 0.5 before and after, and 0.2 still becomes 0.5.

I keep the 3-place rounding wherever it gives something above zero, and fall back to the exact hundredth only when it does not. Using more decimal places everywhere would only move the threshold and would alter the limit for ordinary ranges. Simply refusing any interval of zero or less would take away the present correction, where 0 on a 0 to 50 range is raised to 0.5, and would still let 0.0001 through on the narrow one. The calculation goes into a small helper so the reason for the fallback sits next to it. It drops Math.abs, which is safe as long as an inverted range is refused earlier in the method; I expect that is so and will confirm it.

The unrounded limit brings one new concern: its text may not read back as exactly the same number. A hundredth with many digits can be formatted slightly lower, so the field would still compare as too small on the next check. Setting the text probably fires the field's own listener, which may run this check again, so writing the same text each time could loop. I therefore write only when the text differs. The other extreme is a range so narrow that the regional format shows the limit as 0. Then raising the value achieves nothing, so I parse the written text and, if it is missing or not positive, show the interval decoration and return false, like other bad input.

Both report classes that read getHistogramSettings should then get a positive interval from checked input, with no change on their side. Tests should pin 0, -1 and 0.0001 on the 0 to 0.04 range, 0.2 on 0 to 50, and an interval already above the limit, which must stay as typed. A range too narrow for the format should leave the interval field marked, and a repeated check on an already raised value should not write the text again.

@@ -283,12 +283,25 @@
             return false;
         }
 
-        // The smallest allowed interval is one hundredth of the bar range, rounded at 3 places.
-        // For example, bars from 0 to 50 give 0.5, so an interval of 0.2 is rewritten as 0.5 and
-        // the check still passes.
-        double minInterval = MathUtils.round(Math.abs(barMax - barMin) / 100, 3);
+        // An interval below the smallest allowed one is rewritten as that value. For example, bars
+        // from 0 to 50 give 0.5, so an interval of 0.2 is rewritten as 0.5 and the check still
+        // passes.
+        double minInterval = minIntervalSize(barMin, barMax);
         if (intervalSize < minInterval) {
-            intervalSizeText.setText(formatRegional(minInterval));
+            // The formatted minimum can read back slightly below the exact one, so text that
+            // already shows it is not written again.
+            String minIntervalText = formatRegional(minInterval);
+            if (!minIntervalText.equals(intervalSizeText.getText())) {
+                intervalSizeText.setText(minIntervalText);
+            }
+
+            // If the range is too narrow for the format to show its minimum, there is no usable
+            // interval to offer and the field is marked instead.
+            Double writtenInterval = parseRegional(minIntervalText);
+            if (writtenInterval == null || writtenInterval <= 0) {
+                textDecorations.get(INTERVAL_SIZE_TEXT_ID).show();
+                return false;
+            }
         }
 
         return true;
@@ -318,6 +331,16 @@
         return prefsCache.formatRegionalCompact(value);
     }
 
+    /**
+     * One hundredth of the bar range, rounded at 3 places. A narrow range, such as 0 to 0.04, would
+     * round to zero and lose its lower limit, so the unrounded value is used there.
+     */
+    private static double minIntervalSize(double barMin, double barMax) {
+        double exact = (barMax - barMin) / 100;
+        double rounded = MathUtils.round(exact, 3);
+        return rounded > 0 ? rounded : exact;
+    }
+
     private static boolean isStringDataControl(Control control) {
         return control.getData() instanceof String;
     }
